The odometer check dialog accepts anything in its field. If the reading is left empty, is not a number, or lies outside the readings the message names, OK closes the dialog anyway. An empty or unparsable entry is dropped silently. An out-of-range reading goes back to the card, which probably raises the same complaint again. The field also sits against the dialog's edges. OK should only be usable for a reading within the bounds shown, and a reading outside them should be marked on the field while the dialog stays open. The field should also be laid out with proper side margins.

Today onCreateDialog reads the two bounds from the arguments: "nOdoMore", the largest reading before the date, and "nOdoLess", the smallest after it, where 0 means none. It puts a bare numeric EditText straight into the AlertDialog with setView(odometer). The positive button's listener parses the text with ValueConverter.parseLong and calls callback.onItemPicked only when parsing succeeds. It never compares the value with the bounds. Because the listener is attached through the builder, the dialog closes on every OK click, whether or not anything reached the callback.

That gives two bad outcomes. Take odoMore = 12000 and odoLess = 12500. If the user types 11800, the dialog closes and onItemPicked(11800) reaches the card. The card probably runs its check again and reopens the same dialog with the same message. If the user clears the field and taps OK, parseLong gives null and the dialog simply vanishes. The card is left with an odometer error and no explanation. Neither case tells the user what was wrong while the message with the valid range is still on screen.

What I want is the usual form behaviour. OK stays disabled until the field holds a number within the bounds. A number outside them gets an error on the field itself. With 11800 typed, OK is greyed and the field shows the DateNotValidated text. With 12300 typed, the error clears and OK is enabled. Tapping it calls onItemPicked(12300) and closes the dialog. When there is no reading after the date (odoLess = 0) and odoMore = 12000, any value from 12000 upward is accepted, 15000 for example. That matches the OdoDateAbove message shown in that case.

The bound test goes into a small private static helper so the watcher and the click handler share it. It reads value >= odoMore and, when odoLess > 0, value <= odoLess. I make both ends inclusive on purpose. How ExpenseRecord.isOdometerConsistent treats equal readings still has to be checked. An inclusive filter at worst lets an edge value through to the card, which probably validates it again anyway. A strict filter could lock out a reading the card would have accepted. When odoMore is 0 the lower test always passes, because the field accepts only digits, so "no reading before" needs no special case.

A builder listener cannot keep the dialog open, so the positive button is registered with a null listener. Its real click handler is set in an OnShowListener, since AlertDialog.getButton only returns the button once the dialog is shown. The handler checks again, calls the callback and dismisses the dialog itself. The enabling and the error live in a second helper that takes the dialog and the field. A TextWatcher calls it from afterTextChanged, and the show listener calls it once at start, so OK begins disabled on an empty field. The watcher is registered right after create(), not inside onShow. Registering it in onShow would add a duplicate each time the dialog is shown again. Before the first show getButton returns null, so the helper guards against that instead of assuming the button exists.

For the error text I reuse R.string.DateNotValidated. The dialog title already uses it, and so does the card's odometer field, so the user sees one consistent phrase. A dedicated string would need a resource outside this class. Only a reading that parses but falls outside the bounds gets the error. An empty field gets setError(null) with OK disabled, so nothing is flagged before the user has typed.

For the margins I wrap the EditText in a FrameLayout padded 20dp left and right. The dp value is converted with getResources().getDisplayMetrics().density. This is the usual way to inset a programmatic view in an AlertDialog and needs no layout resource.

Outside onCreateDialog, newInstance, setCallback and checkOdometer keep their signatures and behaviour. The income card builds the dialog with newInstance and setCallback, and RecordCardFragment goes through checkOdometer, so both keep working unchanged. The negative button still calls onClearRequested, and the message choice between OdoDateBetween and OdoDateAbove stays as it is. One thing a caller can notice: onItemPicked is no longer called with a value outside the bounds. I also extend the class comment to say that OK waits for a reading within the bounds. The new imports are Editable, TextWatcher, View, Button and FrameLayout.

A test should pin down the bound helper at its edges: 12000 and 12500 accepted and 11999 and 12501 rejected for bounds 12000/12500, and any value from 12000 up accepted when odoLess is 0. At the UI level it should show that OK starts disabled, becomes enabled only for an in-range entry, and that clicking it delivers exactly that value once.

@@ -7,8 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.quamemex.MyHTC.R;
 import com.quamemex.application.AppGTT;
@@ -23,7 +28,8 @@
 /**
  * Shown by a record card whose odometer does not fit its date: tells the readings the date lies
  * between (ExpenseRecord.getOdometerBounds: the largest before the date, the smallest after it;
- * 0 = none) and lets the user enter another odometer reading or change the date.
+ * 0 = none) and lets the user enter another odometer reading or change the date. OK stays
+ * disabled, and the field shows an error, until the reading entered lies within those bounds.
  */
 public class OdoDateCheckDialogFragment extends DialogFragment {
 	private CardPickerCallback callback;
@@ -39,6 +45,24 @@
 
 	public void setCallback(CardPickerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether a reading lies within the bounds the dialog tells: not below odoMore and, when there
+	 * is a reading after the date (odoLess > 0), not above odoLess.
+	 */
+	private static boolean fitsBounds(long value, long odoMore, long odoLess) {
+		return value >= odoMore && (odoLess <= 0 || value <= odoLess);
+	}
+
+	/** Enables OK only for a reading within the bounds and marks a reading outside them. */
+	private void updateOkButton(AlertDialog alert, EditText odometer, long odoMore, long odoLess) {
+		Long value = ValueConverter.parseLong(odometer.getText().toString());
+		boolean fits = value != null && fitsBounds(value, odoMore, odoLess);
+		odometer.setError(value != null && !fits ? getString(R.string.DateNotValidated) : null);
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(fits);
 	}
 
 	/**
@@ -72,24 +96,23 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		long odoMore = getArguments().getLong("nOdoMore");
-		long odoLess = getArguments().getLong("nOdoLess");
+		final long odoMore = getArguments().getLong("nOdoMore");
+		final long odoLess = getArguments().getLong("nOdoLess");
 		final EditText odometer = new EditText(getActivity());
 		odometer.setInputType(InputType.TYPE_CLASS_NUMBER);
 		odometer.setHint(R.string.attr_odometr_total);
-		return new AlertDialog.Builder(getActivity())
+		// Without a frame the field runs into the dialog's edges.
+		FrameLayout frame = new FrameLayout(getActivity());
+		int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+		frame.setPadding(margin, 0, margin, 0);
+		frame.addView(odometer);
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.DateNotValidated)
 				.setMessage(odoLess > 0 ? getString(R.string.OdoDateBetween, odoMore, odoLess)
 						: getString(R.string.OdoDateAbove, odoMore))
-				.setView(odometer)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Long value = ValueConverter.parseLong(odometer.getText().toString());
-						if (value != null)
-							callback.onItemPicked(value);
-					}
-				})
+				.setView(frame)
+				// Its click is set once shown, so that a reading out of bounds does not close the dialog.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(R.string.OdoDateChangeDate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,5 +120,36 @@
 					}
 				})
 				.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert, odometer, odoMore, odoLess);
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Long value = ValueConverter.parseLong(odometer.getText().toString());
+						if (value == null || !fitsBounds(value, odoMore, odoLess))
+							return;
+						callback.onItemPicked(value);
+						alert.dismiss();
+					}
+				});
+			}
+		});
+		odometer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert, odometer, odoMore, odoLess);
+			}
+		});
+		return alert;
 	}
 }
